Track names carry no technical detail for video or audio tracks. A video track rarely has a language, so it usually shows only its label or an empty string. Several audio renditions in one language, such as stereo and surround or a high and a low bitrate, all get the same name. Video names should also show the frame size and bitrate, and audio names the channel layout and bitrate, so that users can tell tracks apart. The existing language, role and label text should stay as the leading part, and text tracks should keep their names unchanged.

getTrackName builds a name from two sources only. The first is the language tag, turned into a locale display name, with "und" or an empty tag treated as missing. The second is a set of role labels taken from the bits of format.roleFlags. The two parts go through joinNonEmpty. If the result is empty, format.label is used, or "" when there is no label. Nothing in the method looks at the kind of track or at any field that describes the media itself.

For text tracks that is enough, because language and role are what a user picks subtitles by. For video it falls short. A video Format usually has no language, so noLanguage is true and languageName is "". If it also has no role bits, the whole name rests on format.label. When that is absent, a menu of video renditions shows a row of empty strings. Audio has a milder version of the same problem. Two English renditions that differ only in channel count or bitrate both come out as the English display name, so the user cannot choose between them.

The Format already carries the missing details in width, height, bitrate and channelCount. The ExoPlayer UI resources the method uses for roles and for exo_item_list also have texts for this: exo_track_resolution, exo_track_bitrate, exo_track_mono, exo_track_stereo, exo_track_surround, exo_track_surround_5_point_1 and exo_track_surround_7_point_1. Using those keeps the new parts localised in the same way as the role labels.

I leave the current computation as it is and treat its result, displayName, as a base. After the label fallback I append details depending on the track kind. For video I add the resolution and the bitrate. For audio I add the channel layout and the bitrate. For anything else the base is returned untouched. This keeps every name that exists today as the leading part of the new one, and text tracks get exactly the same string as before. I also considered ordering each kind the way its details matter most, for instance putting roles before the language for video. I reject that because it would reorder names users already know, and a single rule is easier to state and test.

The label fallback keeps its place. It still applies only when the language and role parts are both empty, and it feeds the base. The details are then joined through joinNonEmpty, which skips empty parts. An empty base followed by a resolution gives just the resolution, without a dangling separator. When every part is empty the method still returns "", as before. joinNonEmpty needs non-null parts. The base is never null, because the fallback yields format.label only when it is non-empty and otherwise "". Each new builder returns "" rather than null when its field is unknown.

To tell the kind of track I use MimeTypes.isVideo and MimeTypes.isAudio on format.sampleMimeType. Both come from the same ExoPlayer library, so that means one new import. I expect both to accept a null MIME type and return false. Some formats probably arrive without a sample MIME type, so there is a second test for that case only. A known width and height marks video, and a known channel count marks audio. I limit this to a null MIME type so that a text format can never be pushed into the video branch by an unrelated field, and so that the MIME type wins whenever it is present.

The resolution part is empty unless both width and height differ from Format.NO_VALUE. Otherwise it is exo_track_resolution formatted with the two integers. The bitrate part is empty unless bitrate is positive, which also excludes NO_VALUE. Otherwise it formats exo_track_bitrate with bitrate divided by 1000000f, so the value passed is in megabits per second as a float. The channel part is empty for a count below 1, which covers NO_VALUE. Otherwise it picks mono for 1, stereo for 2, 5.1 for 6 or 7, 7.1 for 8, and the generic surround text for any other count. Counts of 3 to 5 and above 8 therefore fall into the generic case, which is the honest thing to say about them.

Here is one example under the current lines. An audio Format has language "en", roleFlags 0, sampleMimeType "audio/mp4a-latm", channelCount 2 and bitrate 128000, and it gives the English display name alone. Under the new lines it gives that name, then exo_track_stereo, then exo_track_bitrate formatted with 0.128, chained through exo_item_list. A second Format with channelCount 6 and bitrate 384000 used to get the identical name. It now differs in both the layout text and the figure.

A second example is a video Format with no language, roleFlags 0, no label, sampleMimeType "video/avc", width 1920, height 1080 and bitrate 5000000. Today it yields "". With the change it yields exo_track_resolution formatted with 1920 and 1080, joined through exo_item_list with exo_track_bitrate formatted with 5.0. If that track had a label, the label would come first and the details after it.

A few edge cases need care. A video Format with a MIME type but no frame size and no bitrate produces two empty parts, so it falls back to the base exactly as today. An audio Format whose channel count is unknown but whose bitrate is known shows only the bitrate. A Format with a role bit such as commentary keeps that label in the base, ahead of the details. The closed-captions test on the combined mask 1088 is not touched. The role and language code above the base is unchanged, and so is the API 21 split between Locale.forLanguageTag and new Locale.

The file opens with a comment that says the label is the fallback when the language and role parts are empty and that the name is built from the language and role bits. That comment becomes incomplete, so I extend it to mention the appended resolution, channel and bitrate details and the unchanged handling of other tracks. The comment inside getTrackName about the label fallback stays true as written, because the fallback still works on those two parts only. The doc comment on joinNonEmpty also still holds.

The new helpers are private, so nothing outside the class gains or loses a name. getTrackName keeps its signature, and the class keeps its Transformer and ModelLoaderFactory roles. A caller sees a difference only in the returned text, and only for audio and video formats, which is the point of the change. The kind checks do not need the instance, so they are static. The string builders read this.resources, which matches how joinNonEmpty reaches the resources.

A test should pin down several things. A text Format gives the same string before and after. A video Format without language or label gets a non-empty name built from exo_track_resolution and exo_track_bitrate. An audio Format puts the channel text before the bitrate text. Counts 1, 2, 6, 7, 8 and 5 map to mono, stereo, 5.1, 5.1, 7.1 and the generic surround text. NO_VALUE in width, height, bitrate or channelCount removes only that part. A Format whose every field is unknown still returns "".

@@ -3,7 +3,8 @@
  * same Resources also serve the Glide transformer and model-loader-factory roles. getTrackName
  * turns the language tag into a locale display name and collects role labels from the role-flag
  * bits. It joins the pieces with joinNonEmpty and falls back to the format's own label when both
- * are empty.
+ * are empty. Video tracks then get their resolution and bitrate appended, and audio tracks their
+ * channel layout and bitrate. Other tracks keep the language, role or label name alone.
  */
 package app.media.convert;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ui.R$string;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.io.InputStream;
 import java.util.Locale;
@@ -91,13 +93,78 @@
         } else {
             displayName = joined;
         }
+        // Video and audio tracks get their technical details after that base name, so tracks
+        // that share a language and roles can still be told apart. Other tracks keep the base
+        // name alone.
+        if (isVideoTrack(format)) {
+            displayName = joinNonEmpty(displayName, buildResolutionString(format), buildBitrateString(format));
+        } else if (isAudioTrack(format)) {
+            displayName = joinNonEmpty(displayName, buildAudioChannelString(format), buildBitrateString(format));
+        }
         return displayName;
+    }
+
+    private static boolean isVideoTrack(Format format) {
+        if (MimeTypes.isVideo(format.sampleMimeType)) {
+            return true;
+        }
+        // Without a sample MIME type, a known frame size is taken as the sign of a video track.
+        return format.sampleMimeType == null
+                && format.width != Format.NO_VALUE && format.height != Format.NO_VALUE;
+    }
+
+    private static boolean isAudioTrack(Format format) {
+        if (MimeTypes.isAudio(format.sampleMimeType)) {
+            return true;
+        }
+        // Without a sample MIME type, a known channel count is taken as the sign of an audio track.
+        return format.sampleMimeType == null && format.channelCount != Format.NO_VALUE;
     }
 
     @Override
     public Resource transform(Resource resource, Options options) {
         // A null resource maps to null instead of a wrapper.
         return resource == null ? null : new WrappedResource(this.resources, resource);
+    }
+
+    /** Gives "" unless both the width and the height are known. */
+    private String buildResolutionString(Format format) {
+        if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            return "";
+        }
+        return this.resources.getString(R$string.exo_track_resolution, format.width, format.height);
+    }
+
+    /** Gives "" unless the bitrate is known; the value is passed in megabits per second. */
+    private String buildBitrateString(Format format) {
+        if (format.bitrate <= 0) {
+            return "";
+        }
+        return this.resources.getString(R$string.exo_track_bitrate, format.bitrate / 1000000f);
+    }
+
+    /**
+     * Gives "" for an unknown channel count. Counts without a named layout use the generic
+     * surround text.
+     */
+    private String buildAudioChannelString(Format format) {
+        int channelCount = format.channelCount;
+        if (channelCount < 1) {
+            return "";
+        }
+        switch (channelCount) {
+            case 1:
+                return this.resources.getString(R$string.exo_track_mono);
+            case 2:
+                return this.resources.getString(R$string.exo_track_stereo);
+            case 6:
+            case 7:
+                return this.resources.getString(R$string.exo_track_surround_5_point_1);
+            case 8:
+                return this.resources.getString(R$string.exo_track_surround_7_point_1);
+            default:
+                return this.resources.getString(R$string.exo_track_surround);
+        }
     }
 
     /**
